A login exchange loses its place when the server mixes steps that carry prompt text with steps that carry none. If the name is asked for by text and the next step is empty, the user name goes out a second time instead of the password. If the first step is empty and the password is then asked for by text, the finished exchange still counts as waiting, so the next login under the same tag starts at the wrong step. An unrecognised prompt leaves the same leftover. Each exchange should keep its place however each step is prompted, and leave nothing behind once it ends. Exchanges prompted in one style throughout must get the replies they get today.

The class answers a login in two ways. If the decoded challenge has text, a table lookup decides between name and password. If it has none, the class comment says that credentialCache carries the credentials between calls for one customTag: the first call stores them and sends the name, the next sends the cached password. Each way works when used alone. The trouble is that only the empty-step path records anything, so the two ways do not know about each other.

The name branch of the switch shows the gap. Cases 0 to 3 build the name, prefix the domain when there is one, and return the reply without touching credentialCache. As far as the cache knows, nothing has happened for that tag. If the server then sends an empty step, the class treats it as the first of the exchange, stores the credentials and answers with the name again.

The password branch has the opposite gap. Cases 4 and 5 return the encoded password and also leave credentialCache alone. If the name went out on an empty step, the set_Item call just before the name is built has stored an entry, and a text password prompt does not take it away. The exchange is over, but its entry remains. If the same tag is used for another login that opens with an empty step, that step should be answered with the name, yet the leftover entry makes it look like the second step. The throw for an unknown value leaves the entry in the same way.

Take domain "CORP", user "ann" and password "pw", with a text encoding that agrees with ASCII. The first challenge is a text that the table maps to index 0, and the second is null. Today the first reply is "Q09SUFxhbm4=", which is CORP\ann in Base64, and the second reply is that same string. With the new lines the first reply is unchanged, but an entry now exists for the tag, so the second reply is "cHc=", the encoded password.

Now the other order: a null challenge, then a text mapped to index 4, then a null challenge that opens a new login under the same tag. The first two replies are right today, "Q09SUFxhbm4=" and "cHc=". The third is "cHc=" because the entry survived, although a new login needs the name. With the new lines the index 4 branch ends the exchange first, so the third reply is "Q09SUFxhbm4=".

The smallest fitting repair is to give credentialCache one meaning for both paths: an entry exists exactly while the name has been answered and the password has not. The name cases store the credentials, the password cases drop them, and the unknown value drops them before throwing. I considered a separate step counter or a small state object per tag, but the existing table already holds what is needed, and a second record of the same position could drift from the first. It would also have to carry the credentials, since the empty password step answers from what was stored.

The tag needs some care. Today the switch branches never use customTag, so a caller that passes null with text challenges gets its replies without trouble. A hashtable probably rejects a null key, and I do not want to break such a caller. The name case therefore stores only when the tag is not null, and the shared method that ends an exchange checks for null as well. An exchange without a tag cannot be tracked, but its text prompts are answered as they are now. That method also looks for an entry before removing it, because an exchange whose first prompt asks for the password or is unknown may have none, and I would rather not depend on how a removal of a missing key behaves.

Order matters in the name case. I build the reply first and store the credentials afterwards, so null credentials still fail on getUserName as they do now and no entry is made for a name that never went out. On the empty-step path the store stays ahead of the name, as it is today. In the password cases the entry goes first; if reading the password then fails, that exchange is finished anyway.

With two places answering with the name, the duplicated construction becomes more awkward to keep. The same domain check, concatenation and encoding stand once after the cache store and once in the switch. I move them into one private method that both call, which keeps the two styles of prompt from giving different names. That also makes the shared name variable at the top of the synchronized block unnecessary. The password reply keeps its own expression in the switch, including the third argument built from Formatter.defaultPattern.

Locking needs no change. Both the switch and the cache path sit in the block synchronized on credentialCache, and the new method that ends an exchange is called only from there. The comments do need attention: the class comment describes the cache as serving only steps without text, which stops being true, and the field comment should say what an entry means, since both paths now rely on that meaning.

One limit remains. If a connection breaks after the name is sent, the entry stays until the tag is used again, and the next empty step is then taken for the second one. That already happens when the name goes out on an empty step, and it now applies equally after a text prompt. Nothing in createRequest tells it that an exchange was abandoned, so I leave that alone. Whether callers take a fresh tag for each login still has to be checked.

A test should cover all four combinations of text and empty steps for one tag, and then open a second login with an empty step and expect the name. It should also check that an unknown prompt after an empty first step still throws ImapException and that the following empty step gets the name, that two tags interleaved do not affect each other, and that text prompts with a null tag still get both replies. The name should be checked with and without a domain through both styles of prompt, since both now come from the same method.

@@ -1,10 +1,12 @@
 /*
  * Answers a login exchange one step per call to createRequest. Any server challenge is stripped of
  * a leading '+', Base64-decoded and matched against the authTypes table, which picks either the
- * user name or the password as the reply. When there is no challenge text, credentialCache carries
- * the credentials between calls for the same customTag: the first call stores them and sends the
- * name, and the next call sends the cached password. Names get the domain and a backslash in front
- * when a domain is set, and every reply is text-encoded and then Base64-encoded.
+ * user name or the password as the reply. A step without challenge text is answered by position:
+ * the name first, then the password. credentialCache keeps that position per customTag for both
+ * kinds of step, so one exchange may mix them: an entry is made when the name is answered, and it
+ * is dropped when the password is answered or the challenge is unknown. Names get the domain and a
+ * backslash in front when a domain is set, and every reply is text-encoded and then
+ * Base64-encoded.
  */
 package com.aspose.email;
 
@@ -19,8 +21,9 @@
 class ImapCredentialCacheMethod extends ImapAuthMethodBase
 {
 	/**
-	 * Keyed by customTag and read and written only inside the synchronized block, so concurrent
-	 * exchanges with different tags keep separate entries.
+	 * Holds the credentials of each exchange whose name has been answered and whose password has
+	 * not. Keyed by customTag, so concurrent exchanges with different tags keep separate entries,
+	 * and read and written only while its own lock is held.
 	 */
 	private final Hashtable credentialCache = new Hashtable();
 
@@ -52,8 +55,8 @@
 		}
 		synchronized (this.credentialCache)
 		{
-			String name;
-			// Without a challenge, answer with the cached password or start with the user name
+			// Without a challenge, the entry for the tag decides: the password goes out if there is
+			// one, the user name if there is none
 			if (StringUtils.isNullOrEmpty(authType))
 			{
 				NetworkCredential cachedCredential;
@@ -73,13 +76,7 @@
 					return null;
 				}
 				this.credentialCache.set_Item(customTag, credentials);
-				name = credentials.getUserName();
-				String domain;
-				// Example: domain "CORP" and user "ann" give "CORP\ann", which is then encoded and
-				// Base64-encoded.
-				if (!(StringUtils.isNullOrEmpty(domain = credentials.getDomain()))) name = StringUtils.concat(new String[] { domain, "\\", name });
-				String nameString = BooleanConverter.toBase64String(EncodingHelper.getTextEncoding().getBytes(name));
-				return new HeaderParameter(nameString, false, nameString);
+				return buildNameReply(credentials);
 			}
 
 			// Quotes are removed and the text is trimmed and upper-cased before lookup; indices 0
@@ -91,17 +88,48 @@
 			case 1:
 			case 2:
 			case 3:
-				name = credentials.getUserName();
-				String domain;
-				if (!(StringUtils.isNullOrEmpty(domain = credentials.getDomain()))) name = StringUtils.concat(new String[] { domain, "\\", name });
-				String nameString = BooleanConverter.toBase64String(EncodingHelper.getTextEncoding().getBytes(name));
-				return new HeaderParameter(nameString, false, nameString);
+				HeaderParameter nameReply = buildNameReply(credentials);
+				// The next step may come without text, so it has to find that the name is out.
+				// An exchange without a tag cannot be tracked and is answered by text alone.
+				if (customTag != null)
+				{
+					this.credentialCache.set_Item(customTag, credentials);
+				}
+				return nameReply;
 			case 4:
 			case 5:
+				endExchange(customTag);
 				return new HeaderParameter(BooleanConverter.toBase64String(EncodingHelper.getTextEncoding().getBytes(credentials.getPassword())), true, BooleanConverter.toBase64String(EncodingHelper.getTextEncoding().getBytes(Formatter.defaultPattern)));
 			}
 
+			endExchange(customTag);
 			throw new ImapException("Unknown value: {0}", authType);
 		}
 	}
+
+	/**
+	 * Drops the entry for the tag, if there is one, so that the next step without a challenge
+	 * starts a new exchange with the name. Call only while holding the lock on credentialCache.
+	 */
+	private void endExchange(Object customTag)
+	{
+		if (customTag != null && this.credentialCache.get_Item(customTag) != null)
+		{
+			this.credentialCache.removeItem(customTag);
+		}
+	}
+
+	private static HeaderParameter buildNameReply(NetworkCredential credentials)
+	{
+		String name = credentials.getUserName();
+		String domain = credentials.getDomain();
+		// Example: domain "CORP" and user "ann" give "CORP\ann", which is then encoded and
+		// Base64-encoded.
+		if (!(StringUtils.isNullOrEmpty(domain)))
+		{
+			name = StringUtils.concat(new String[] { domain, "\\", name });
+		}
+		String nameString = BooleanConverter.toBase64String(EncodingHelper.getTextEncoding().getBytes(name));
+		return new HeaderParameter(nameString, false, nameString);
+	}
 }
